The flow registry is getting hard to read because the same steps are written out more than once. Both fragment methods build the support fragment transaction with the same cast. The "remove the host fragment once nothing is running" check appears in two places. Map lookups check for a key before reading or removing it. The stored-carrier helpers compute the flow key on their own instead of using the service's single naming rule. I would like this tidied so each rule lives in one place, with start, finish and fragment handling behaving exactly as they do now.

The service keeps three maps keyed by flow name: the active flows, the finish subscriptions and the carriers left by finished flows. It also keeps one shared FlowFragment that is added when the first flow starts and removed when the registry empties. The logic is correct as far as I can tell. But several rules are spelled out twice or written in a roundabout way, so a later change to one copy could easily miss the other.

The clearest duplication is in setupFlowFragment and destroyFlowFragment. Both begin with the same two-line expression. It takes getNavigationService().getCurrentLocalActivity(), casts it to FragmentActivity, asks for the support fragment manager and begins a transaction. Only the operation afterwards differs: add with android.R.id.content and the service's simple class name as tag, or remove of the current fragment. I want that expression in one private method that returns a FragmentTransaction. Both callers then chain their single operation and commit on it. FragmentTransaction.add and remove both return the transaction itself, so chaining is the normal style for this API and needs no new import. The FragmentTransaction import stays in use because the new method's return type names it. The remark about the FragmentActivity cast now belongs to the shared method, so it moves from the setupFlowFragment comment to the comment on the new method. The sentence that commit only schedules the transaction stays where it is, because it is still true.

The second duplication is the idle check. start ends its failure path with "if no active flows, destroy the fragment", and finishFlow ends with the same three lines. Both express one rule: the host fragment goes away only once the registry is empty. A small private method that performs that check and then calls destroyFlowFragment makes the rule visible by name. Both sites keep their explanatory comments, the "undoes the fragment setup" note in start and the "only after the last registered flow" note in finishFlow, because the reasons differ even though the action is the same. I considered folding the check into destroyFlowFragment itself. But destroyFlowFragment is a plain "tear down now" operation guarded only by flowFragment being non-null, and I prefer to keep that meaning intact rather than hide a registry condition inside it.

In start, the two catch blocks for InstantiationException and IllegalAccessException both do exactly this.log(e). The file already uses a lambda, so multi-catch is available, and one catch clause with both types is the honest way to say they are handled alike. The comment above newInstance says "one of the two exceptions below is logged". That stays true, since both types still stand in the catch below, so the comment does not need mending.

dispose currently checks containsKey, then calls get, then disposes if the value is non-null and not yet disposed, then removes the entry. Map.remove already returns the previous value or null. So the whole method becomes one remove followed by the same null-and-isDisposed guard. The order changes slightly: the entry now leaves the map before the subscription is disposed rather than after. Nothing in between reads disposableMap, and the callback runs on the emitting thread via trampoline, so this difference cannot be observed. The method still returns this.

finishFlow has the same pattern for activeFlows: containsKey, then remove, then the log line. The values stored there come from newInstance and are never null, so "remove returned non-null" is exactly equivalent to "the key was present". The log message "Flow removed from active list: %s" is still printed in exactly the same case, with the same flowName argument.

The stored-carrier helpers are the last spot. The Class overloads of hasStoredFlowCarrier, getStoredFlowCarrier and storeFlowCarrier each call flowClass.getName() directly. They ignore getFlowName, which the service documents as the naming rule that finishFlow must also follow. Today both give the same string, but if the key ever changes, these three places would drift silently. I route them through getFlowName. I also have hasStoredFlowCarrier(Class) delegate to the String overload, like its siblings already do.

getStoredFlowCarrier(String) currently asks hasStoredFlowCarrier and returns either the map value or null. That is just what HashMap.get does on its own. finishFlow returns early on a null carrier, so no null value is ever stored, and even if one were, both versions would return null. A short comment saying that a missing name yields null, which start passes on as "no previous run", keeps the intent clear. hasStoredFlowCarrier(String) is then called only from hasStoredFlowCarrier(Class), which nothing in the file calls. I keep it anyway rather than prune it, together with the Class-based storeFlowCarrier, which nothing in this class calls either.

I deliberately leave finishFlow's own key computation, carrier.getCreatorFlowClass().getName(), as it is. Routing it through getFlowName would only compile if getCreatorFlowClass is declared as returning Class<? extends BaseFlow>. That is probably so, given the comment that BaseFlow's constructor sets it to the concrete flow class, but it still has to be checked. I would rather not widen the public getFlowName signature to make it fit. The comment there already states that the two keys must agree.

Callers elsewhere use only getInstance, hasActiveFlows and, through BaseStandAloneFlow, the instance itself. None of those public members changes. isFlowActive, start, getFlowName, getLooper and getFlowFragment keep their signatures and results.

Here is a concrete run under the present lines and the new ones. Starting flow class A with nothing active: isFlowActive is false, hasActiveFlows is false, so setupFlowFragment runs. It finds flowFragment null, creates the fragment, and commits an add tagged "FlowService" on the content container. newInstance succeeds, A's name goes into activeFlows and its subscription into disposableMap. getStoredFlowCarrier finds no entry and passes null to flow.start, and start returns true. Under the new lines the same fragment is added with the same container and tag, through the shared transaction method. The stored lookup is now a plain get and still yields null, and the result is still true.

Now the finish of A with carrier c. Under the present lines, finishFlow stores c under A's name, disposes and removes the subscription, sees A in activeFlows, removes it and logs, then sees an empty registry and removes the fragment. Under the new lines the store is identical. dispose removes and disposes in one step, the remove of A returns the flow so the log line still prints, and the idle method finds the registry empty and calls destroyFlowFragment. That commits the remove and clears flowFragment. A later start of A receives c from the plain get, exactly as before.

The failing case should also be pinned down. Take a class without an accessible no-argument constructor started on an empty registry. Today one of the two catch blocks logs the exception. The hasActiveFlows check is then still false, so destroyFlowFragment removes the fragment just set up, and false is returned. With the multi-catch and the idle method, the same exception is logged, the same fragment is removed and false is returned. If another flow were already running, the fragment would stay in both versions.

For tests, I would cover the start-finish-start cycle: the second start receives the carrier from the first finish, and isFlowActive is false between runs. I would also check that two concurrent flows keep the fragment until the second finishes, and that a failed start on an empty registry leaves getFlowFragment null.

@@ -128,17 +128,13 @@
             flow.start(getStoredFlowCarrier(flowClass));
 
             return true;
-        } catch (InstantiationException e) {
-            this.log(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             this.log(e);
         }
 
         // Undoes the fragment setup above when this failed start would otherwise leave a fragment
         // with no flows.
-        if (!hasActiveFlows()) {
-            destroyFlowFragment();
-        }
+        destroyFlowFragmentIfIdle();
 
         return false;
     }
@@ -152,13 +148,9 @@
     }
 
     private FlowService dispose(String flowName) {
-        if (disposableMap.containsKey(flowName)) {
-            Disposable d = disposableMap.get(flowName);
-            if (d != null && !d.isDisposed()) {
-                d.dispose();
-            }
-
-            disposableMap.remove(flowName);
+        Disposable d = disposableMap.remove(flowName);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
 
         return this;
@@ -185,22 +177,18 @@
         // Get rid of the reference to unsubscribe to the flow's finish event
         dispose(flowName);
 
-        if (activeFlows.containsKey(flowName)) {
-            activeFlows.remove(flowName);
-
+        if (activeFlows.remove(flowName) != null) {
             log("Flow removed from active list: %s", flowName);
         }
 
         // The host fragment is removed only after the last registered flow has gone.
-        if (!hasActiveFlows()) {
-            destroyFlowFragment();
-        }
+        destroyFlowFragmentIfIdle();
 
         return this;
     }
 
     private boolean hasStoredFlowCarrier(Class<? extends BaseFlow> flowClass) {
-        return storedCarriers.containsKey(flowClass.getName());
+        return hasStoredFlowCarrier(getFlowName(flowClass));
     }
 
     private boolean hasStoredFlowCarrier(String flowName) {
@@ -208,15 +196,16 @@
     }
 
     private FlowCarrier getStoredFlowCarrier(Class<? extends BaseFlow> flowClass) {
-        return getStoredFlowCarrier(flowClass.getName());
-    }
-
+        return getStoredFlowCarrier(getFlowName(flowClass));
+    }
+
+    // A missing name yields null, which start passes on as "no previous run".
     private FlowCarrier getStoredFlowCarrier(String flowName) {
-        return hasStoredFlowCarrier(flowName) ? storedCarriers.get(flowName) : null;
+        return storedCarriers.get(flowName);
     }
 
     private FlowService storeFlowCarrier(Class<? extends BaseFlow> flowClass, FlowCarrier carrier) {
-        return storeFlowCarrier(flowClass.getName(), carrier);
+        return storeFlowCarrier(getFlowName(flowClass), carrier);
     }
 
     private FlowService storeFlowCarrier(String flowName, FlowCarrier carrier) {
@@ -231,19 +220,17 @@
 
     /**
      * Adds the fragment to the current activity's content container, tagged with this service's
-     * simple class name; the cast requires that activity to be a FragmentActivity. commit
-     * schedules the transaction, so the fragment's views may not exist right after this returns.
+     * simple class name. commit schedules the transaction, so the fragment's views may not exist
+     * right after this returns.
      */
     private void setupFlowFragment() {
         if(flowFragment == null) {
             log();
             flowFragment = new FlowFragment();
 
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) getNavigationService().getCurrentLocalActivity())
-                    .getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.add(android.R.id.content, flowFragment, getClass().getSimpleName());
-            fragmentTransaction.commit();
+            beginFragmentTransaction()
+                    .add(android.R.id.content, flowFragment, getClass().getSimpleName())
+                    .commit();
         }
     }
 
@@ -254,13 +241,30 @@
     private void destroyFlowFragment() {
         if(flowFragment != null) {
             log();
-            FragmentTransaction fragmentTransaction = ((FragmentActivity) getNavigationService().getCurrentLocalActivity())
-                    .getSupportFragmentManager().beginTransaction();
-
-            fragmentTransaction.remove(flowFragment);
-            fragmentTransaction.commit();
+            beginFragmentTransaction()
+                    .remove(flowFragment)
+                    .commit();
 
             flowFragment = null;
         }
     }
+
+    /**
+     * Removes the shared host fragment once no flow is registered any more; while any flow is
+     * still active the fragment stays.
+     */
+    private void destroyFlowFragmentIfIdle() {
+        if (!hasActiveFlows()) {
+            destroyFlowFragment();
+        }
+    }
+
+    /**
+     * Both fragment changes go through the current activity's support fragment manager; the cast
+     * requires that activity to be a FragmentActivity.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((FragmentActivity) getNavigationService().getCurrentLocalActivity())
+                .getSupportFragmentManager().beginTransaction();
+    }
 }
